The row's getters are meant to hand back the label and value without surrounding padding, so that a padded label compares equal to its bare text. Today they only strip ASCII whitespace and control characters. Padding with an ideographic (full-width) space, a no-break space or a leading byte order mark survives. This padding is common in Chinese UI labels and in contact data taken from vCard or QR payloads. Such text then fails to match text that looks identical on screen. Both getters should drop these invisible blanks at either end, and the text shown must stay as it is.

The view is a label/value row, and its two getters, `getViewLabel()` and `getViewValue()`, both read the TextView text and pass it through `toString().trim()`. The comment inside `getViewLabel()` states the intent: the text is trimmed so that a label padded with spaces compares equal to its bare text. At least one caller depends on that. It reads `oldItemV.getViewLabel()` into `oldLabel`, probably to find an existing row by its caption. The getters therefore act as a normalising read, not a raw dump of what is on screen.

The weakness is in what `String.trim()` counts as whitespace. It removes only characters whose code is at most U+0020, meaning the ASCII space and the C0 control characters. It leaves the ideographic space U+3000, the no-break space U+00A0, the narrow and figure no-break spaces, and the byte order mark U+FEFF. In an app whose comments and labels are Chinese, padding captions with full-width spaces to line up columns is a very ordinary habit. No-break spaces and a stray BOM often come in with contact data pasted from elsewhere or decoded from a vCard or a QR code. All of these are invisible on screen, so the row looks exactly like one without padding, yet the getter returns a different string.

Two concrete inputs show the gap. Suppose the label text is "\u3000邮编", a full-width space followed by the postcode caption. Today `getViewLabel()` returns "\u3000邮编" unchanged, because U+3000 is above U+0020, and an equality test against "邮编" fails. After the fix it returns "邮编". Suppose the value is "\u00A0100000\u00A0". Today `getViewValue()` returns it with both no-break spaces, and after the fix it returns "100000". For an ordinary ASCII case such as " Name ", both the old and the new code return "Name".

I want the fix to be a strict widening of the current behaviour. Anything `trim()` strips today must still be stripped, or a caller that relies on control characters disappearing could change behaviour. So the blank test starts with the same condition `trim()` uses, `c <= ' '`. It then adds `Character.isWhitespace(c)`, which covers the Unicode line and paragraph separators and most space separators, including U+3000. It also adds `Character.isSpaceChar(c)`, because `isWhitespace` deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F, while `isSpaceChar` includes them. Finally it names U+FEFF explicitly. That character is a format character, not a space, so neither library predicate matches it, yet it is invisible and turns up at the start of text read from files.

I considered calling `replaceAll` with a regular expression such as a Unicode-aware `\s` or `\p{Z}`. The predicate list is more exact, and it does not depend on how the Android regex engine treats the UNICODE_CHARACTER_CLASS flag, which has varied. A character loop over the CharSequence is also cheap and allocates only the final string. I also considered stripping the text in the setters, so that the TextViews never hold padding at all. That would change what the user sees. Padding that a label author put in on purpose for alignment would disappear from the screen. The task is about reading values back, so the setters stay untouched and the display is unchanged.

The helper works on the CharSequence returned by `getText()` rather than on a String. `getText()` may return a Spanned, and calling `subSequence(start, end).toString()` on it gives plain text just as `toString().trim()` did. The getters keep their `String` return type and their names, so no caller has to change. The two index scans are plain. `start` moves forward while the character is blank and `start < end`, and `end` moves back while the character before it is blank and `end > start`. A string made up only of blanks therefore gives the empty string, as `trim()` does for an all-ASCII-blank string.

Only the ends are touched. Blanks inside the text, such as the full-width space in "电\u3000话" or the spaces between the digits of a phone number, stay as they are. That matches `trim()` and keeps multi-word values intact. Compressing inner whitespace would be a different kind of normalisation that no caller asks for.

The header comment at the top of the file says the getters read both fields back "with whitespace trimmed". That stays roughly true, but it now understates what is removed, so I will make it say that leading and trailing blanks are removed, including the no-break and ideographic spaces. The comment inside `getViewLabel()` about a padded label comparing equal to its bare text is already the intended behaviour. It becomes true for more kinds of padding, so I will extend it to mention full-width padding instead of leaving it vague. I will also add a sentence to both getters' javadoc describing what counts as blank, since that is now a deliberate contract rather than an accident of `String.trim()`.

The divider setters and the setter overloads are unaffected. The `context` field, the constructors and `initViews` have nothing to do with this issue, so they stay exactly as they are.

There are a few edge cases. Surrogate pairs need no special handling, because no supplementary character counts as blank under these predicates, and a scan that stops at a high or low surrogate leaves the pair intact. Characters such as U+200B, the zero-width space, are neither whitespace nor space separators in Java. I leave them alone, because the list should stay tied to what the platform calls spacing plus the one well-known BOM case, rather than grow into a guess at every invisible code point. Text made up only of a BOM and an ideographic space comes back as "".

A unit test should pin several cases. "\u3000邮编\u3000" as a label must read back as "邮编". "\u00A0100000" as a value must read back as "100000". "\uFEFF张三" must read back as "张三". " Name\t" must still read back as "Name", so the old ASCII behaviour is kept. A value holding only "\u3000 \u00A0" must read back as "", and "电\u3000话" must come back unchanged. These can run with Robolectric or an instrumented test that builds the view with a context and calls the String overload of `setViewValue`. A further check can confirm that `labelView` still displays the padded text, that is, the TextView's own text is not altered by reading it.

The risk to callers is low. Any comparison that matched before still matches, because everything stripped before is still stripped. The only difference a caller sees is that strings with the newly recognised invisible padding now match their bare form, which is what the existing comment already promised.

@@ -1,7 +1,8 @@
 /*
  * Inflates a read-only label/value row with separate top and bottom divider lines into this
  * RelativeLayout. The setter overloads fill the label and value from either resource ids or text.
- * The getters read both back with whitespace trimmed, and callers toggle each divider on its own
+ * The getters read both back with leading and trailing blanks removed (ASCII whitespace as well as
+ * no-break and ideographic spaces and a byte order mark), and callers toggle each divider on its own
  * to join rows into a list.
  */
 package com.zalrinex.android.vcard.widget;
@@ -49,23 +50,26 @@
 	
 	
 	/**
-	 * Gets the view label.
+	 * Gets the view label. Leading and trailing blanks are removed, including the no-break and
+	 * ideographic spaces that {@link String#trim()} keeps.
 	 *
 	 * @return the view label
 	 */
 	public String getViewLabel() {
-		// The text is trimmed, so a label padded with spaces compares equal to its bare text.
-		return labelView.getText().toString().trim();
+		// The text is stripped of blanks at both ends, so a label padded with spaces, full-width
+		// spaces included, compares equal to its bare text.
+		return stripBlanks(labelView.getText());
 	}
 
 	
 	/**
-	 * Gets the view value.
+	 * Gets the view value. Leading and trailing blanks are removed, including the no-break and
+	 * ideographic spaces that {@link String#trim()} keeps.
 	 *
 	 * @return the view value
 	 */
 	public String getViewValue() {
-		return valueView.getText().toString().trim();
+		return stripBlanks(valueView.getText());
 	}
 	
 	/**
@@ -149,4 +153,36 @@
 		valueView.setText(chs);
 	}
 
+	/**
+	 * Removes blank characters from both ends of the given text. Besides everything that
+	 * {@link String#trim()} drops (characters up to and including the ASCII space), this also
+	 * drops Unicode whitespace and space separators such as the no-break space (U+00A0) and the
+	 * ideographic space (U+3000), as well as the byte order mark (U+FEFF). Blanks inside the text
+	 * are kept.
+	 *
+	 * @param text the text to strip
+	 * @return the text without leading and trailing blanks
+	 */
+	private static String stripBlanks(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+
+	/**
+	 * Tells whether a character is invisible padding that the getters should drop.
+	 *
+	 * @param c the character to test
+	 * @return true if the character is a blank
+	 */
+	private static boolean isBlank(char c) {
+		return c <= ' ' || c == 0xFEFF || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
